Running the schedule utility by hand is meant to show the strings a day's events turn into, but it only prints one fixed sample, from its own copy of the building logic. That sample shows T=12:00, while the real update strings carry T=12:0, so it misleads anyone checking a controller problem. Let a person give an id, a day value and on/off times on the command line and see exactly the strings a schedule update would produce, one per line. With no arguments it should still print the two-event sample, now in the real format. Schedule updates themselves must not change.

The main method is there so a person can look at the strings this class makes without exporting a schedule. Today it cannot be trusted for that. It ignores its arguments, fixes the id to Z1, the day to 1 and the event count to 2, and then runs a loop of its own that resembles the one in updateEventValue without being the same.

The two loops already disagree on the times. The sample appends the literal text (T=12:00 for both points. updateEventValue appends on.getHour() and on.getMinute() as plain numbers, and the comment above that line says they are not zero-padded. A real event at noon therefore goes out as T=12:0, a form the sample never prints.

They also disagree on the limit. The sample's guard is event >= 10, which would let an eleventh event through and write P21 and P22, whereas the comment in updateEventValue says the tenth event stops the loop and at most P1 to P20 are written. With the count fixed at 2 nobody can reach that difference, but it would surface as soon as the sample accepted more events.

The off point has a rule the sample does not know at all: a finish hour of 0 is sent as 24. An event ending at midnight is one of the first cases I would want to preview, and the sample has nothing to say about it. With two fixed events it also never starts a second chunk, even though its loop contains the branch for one.

With no arguments the present lines print Z1(W1(P1(T=12:00,V=1.0),P2(T=12:00,V=0.0),P3(T=12:00,V=1.0),P4(T=12:00,V=0.0))). Under the new lines the same run prints that string with T=12:0 in all four places. This is a deliberate difference in the printed sample, because T=12:0 is what updateEventValue produces for noon.

Correcting the sample's literals and its guard would be the smallest fix, but it would leave two loops to keep in step, and they already differ. I would rather have one loop and feed it from both sides. The sample loop goes away, and the loop in updateEventValue becomes the body of a private buildEventValue that both entry points call.

The question is what that method should take. Building BTimeSchedule objects from the command line would let main call updateEventValue directly, but nothing in these lines constructs one, and I do not want a preview tool to rest on constructors I would first have to check. Two int arrays holding minutes since midnight are enough. Dividing by 60 gives the hour and the remainder gives the minute, so both numbers come back exactly as getHour and getMinute supplied them.

I pass numbers rather than ready-made time texts for a reason. If each caller formatted its own times, the padding and the midnight rule would again live outside the shared code, and the preview could drift in precisely the places that matter. With minutes, the two lines that write T= stay in the common loop. The off point still tests for hour 0, now as of[event]/60 == 0, and still writes 24 there.

For updateEventValue the result has to stay identical, since BIq3ScheduleExport calls it with an id, the day's events and a day value. The empty array still returns null before anything else happens. The copy into the int arrays is capped at ten events with Math.min, because the old loop never read a start or finish past the tenth. Without the cap an unusual eleventh element would be touched for the first time. The signature keeps its parameter order, and the closing test compares against on.length, which is the same number as before whenever there are ten events or fewer.

The arguments for main are the id, the day value, and then an on and an off time for each event. A valid run with arguments therefore has at least four of them and an even number of them; any other count above zero prints a usage line and stops. The event count is half the argument count minus one, so six arguments give two events, which matches the default sample. Preferring plain positions over option names keeps this small and suits a developer's tool.

Take the arguments Z1 1 8:05 12:00 13:00 17:30 18:00 0:00. The present main ignores them and prints its noon sample. The new one prints two lines. The first is Z1(W1(P1(T=8:5,V=1.0),P2(T=12:0,V=0.0),P3(T=13:0,V=1.0),P4(T=17:30,V=0.0))) and the second is Z1(W1(P5(T=18:0,V=1.0),P6(T=24:0,V=0.0))). That one run shows the missing padding, the chunk break after two events and the midnight rule.

Reading a time is a small private parseMinutes. It accepts an hour from 0 to 23 and a minute from 0 to 59, and throws IllegalArgumentException with the offending text for anything outside that range or without a colon. Text that is not a number fails in Integer.parseInt, whose NumberFormatException is a subclass of the same exception. I refuse 24:00 on purpose: midnight is entered as 0:00, and the 24 belongs to the output. Accepting both would blur what the preview is demonstrating.

More than ten events on the command line are parsed, but only the first ten are printed, because the shared loop stops at the tenth. That is the honest answer for a preview, since a schedule update does the same. Main also now prints each chunk on its own line instead of one unsplit string, which agrees with the class comment saying callers get one string per chunk. The comments on main and at the top of the class need to describe the new use.

A test should pin updateEventValue first: one event, three events and eleven events, with a finish at midnight among them, and an empty array giving null. Those expectations should hold equally before and after the change. For main I would capture standard output for no arguments and for the three-event example above, and check that an odd argument count prints only the usage line. A time such as 8:60 or 24:00 should end in IllegalArgumentException.

@@ -3,7 +3,8 @@
  * points: P(2n+1) switches on with V=1.0 and P(2n+2) switches off with V=0.0. Each builder puts
  * '@' between chunks of at most two events and splits on '@', so callers get one string per chunk.
  * updateEventValue writes the event times, createEvent addresses all twenty points, and
- * deleteEvent addresses the points after the events supplied.
+ * deleteEvent addresses the points after the events supplied. Running the class prints the
+ * updateEventValue strings for times given as arguments.
  */
 package com.welnodor.iqtcp.util;
 
@@ -15,21 +16,74 @@
 {
 
   /**
-   * Prints a sample update string for two events, using fixed 12:00 times instead of schedule
-   * data.
+   * Prints the strings updateEventValue would give, one chunk per line. The arguments are the id,
+   * the day value and then an on and an off time for each event, for example
+   * "Z1 1 8:05 12:00 18:00 0:00". Without arguments, two events with 12:00 times are printed.
    */
   public static void main(String[] agrs)
   {
-    String id = "Z1";
-    int dayValue = 1;
-    int eventCount = 2;
-    int sepCount = 0;
+    String[] input = agrs;
+    if(input.length == 0)
+    {
+      input = new String[] { "Z1", "1", "12:00", "12:00", "12:00", "12:00" };
+    }
+    if(input.length < 4 || input.length % 2 != 0)
+    {
+      System.out.println("Usage: Iq3ScheduleUtil <id> <dayValue> <on> <off> [<on> <off> ...]");
+      return;
+    }
+    int[] on = new int[input.length/2 - 1];
+    int[] of = new int[on.length];
+    for(int event = 0;event<on.length;event++)
+    {
+      on[event] = parseMinutes(input[event*2+2]);
+      of[event] = parseMinutes(input[event*2+3]);
+    }
+    String[] chunks = buildEventValue(input[0], on, of, Integer.parseInt(input[1]));
+    for(int i = 0;i<chunks.length;i++)
+    {
+      System.out.println(chunks[i]);
+    }
+  }
+  
+  public static String[] updateEventValue(String id, BTimeSchedule[] time, int dayValue)
+  {
+    // An empty event array returns null, not an empty array.
+    if( time.length==0 )
+    {
+      return null;
+    }
+    
+    // Events after the tenth are never written, so their times are not read.
+    int count = Math.min(time.length, 10);
+    int[] on = new int[count];
+    int[] of = new int[count];
+    for(int event = 0;event<count;event++)
+    {
+      BTime start = time[event].getStart();
+      BTime finish = time[event].getFinish();
+      on[event] = start.getHour()*60 + start.getMinute();
+      of[event] = finish.getHour()*60 + finish.getMinute();
+    }
+    return buildEventValue(id, on, of, dayValue);
+  }
+  
+  /**
+   * Builds the update strings for both updateEventValue and main. The on and off times are given
+   * in minutes since midnight, one of each per event.
+   */
+  private static String[] buildEventValue(String id, int[] on, int[] of, int dayValue)
+  {
     StringBuffer sb = new StringBuffer(id);
     sb.append("(W" + dayValue);
-    for(int event = 0;event<eventCount;event++)
+    int sepCount = 0;
+    for(int event = 0;event<on.length;event++)
     {
       int onIndex = event*2+1;
       int ofIndex = event*2+2;
+      // After every two events the open brackets are closed and a fresh "id(W day(" header starts.
+      // For example, three events give "Z1(W1(P1..,P2..,P3..,P4..))" and "Z1(W1(P5..,P6..))" after
+      // the split.
       if(sepCount >= 2)
       {
         sepCount = 0;
@@ -48,70 +102,12 @@
         sb.append( "," );
       }
       sb.append("P"+onIndex);
-      sb.append("(T=12:00");
+      // Hours and minutes are not zero-padded here, so 08:05 is sent as T=8:5; on the off point, a
+      // finish hour of 0 is sent as 24.
+      sb.append("(T=" + on[event]/60 + ":" + on[event]%60);
       sb.append(",V=1.0)");
       sb.append(",P"+ofIndex);
-      sb.append("(T=12:00");
-      sb.append(",V=0.0)");
-      
-      if(event >= 10)
-      {
-        sb.append("))");
-        break;
-      }
-      sepCount++;
-      if( event == eventCount - 1 )
-      {
-        sb.append( "))" );
-      }
-    }
-    System.out.println(sb.toString());
-  }
-  
-  public static String[] updateEventValue(String id, BTimeSchedule[] time, int dayValue)
-  {
-    // An empty event array returns null, not an empty array.
-    if( time.length==0 )
-    {
-      return null;
-    }
-    
-    StringBuffer sb = new StringBuffer(id);
-    sb.append("(W" + dayValue);
-    int sepCount = 0;
-    for(int event = 0;event<time.length;event++)
-    {
-      BTime on = time[event].getStart();
-      BTime of = time[event].getFinish();
-      int onIndex = event*2+1;
-      int ofIndex = event*2+2;
-      // After every two events the open brackets are closed and a fresh "id(W day(" header starts.
-      // For example, three events give "Z1(W1(P1..,P2..,P3..,P4..))" and "Z1(W1(P5..,P6..))" after
-      // the split.
-      if(sepCount >= 2)
-      {
-        sepCount = 0;
-        sb.append("))");
-        sb.append("@");
-        sb.append(id);
-        sb.append("(W" + dayValue);
-        sb.append("(");
-      }
-      else if( event == 0 )
-      {
-        sb.append( "(" );
-      }
-      else if( event > 0 )
-      {
-        sb.append( "," );
-      }
-      sb.append("P"+onIndex);
-      // Hours and minutes are not zero-padded here, so 08:05 is sent as T=8:5; on the off point, a
-      // finish hour of 0 is sent as 24.
-      sb.append("(T=" + on.getHour() + ":" + on.getMinute());
-      sb.append(",V=1.0)");
-      sb.append(",P"+ofIndex);
-      sb.append("(T=" + ( of.getHour() == 0 ? 24 : of.getHour() ) + ":" + of.getMinute());
+      sb.append("(T=" + ( of[event]/60 == 0 ? 24 : of[event]/60 ) + ":" + of[event]%60);
       sb.append(",V=0.0)");
       
       // The tenth event closes the brackets and stops the loop, so at most P1 to P20 are written.
@@ -122,7 +118,7 @@
         break;
       }
       sepCount++;
-      if( event == time.length - 1 )
+      if( event == on.length - 1 )
       {
         sb.append( "))" );
       }
@@ -216,4 +212,19 @@
     
     return TextUtil.split( sb.toString(), '@' );
   }
+  
+  /**
+   * Reads a time such as "8:05" as minutes since midnight. Midnight is "0:00", not "24:00".
+   */
+  private static int parseMinutes(String text)
+  {
+    int colon = text.indexOf(':');
+    int hour = colon < 0 ? -1 : Integer.parseInt(text.substring(0, colon));
+    int minute = Integer.parseInt(text.substring(colon + 1));
+    if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    {
+      throw new IllegalArgumentException("Time must be from 0:00 to 23:59: " + text);
+    }
+    return hour*60 + minute;
+  }
 }
